getContext() on the description fragment is called constantly: by the fragment itself, by views, by view models and by anything that needs resources. Yet every call, even long after the component wrapper exists, still asks the framework for the host context and goes through the wrapper-creation helper. Resolving the component also reads the volatile manager field twice on every call. Both of these paths should cost close to a plain field read once the fragment is set up. Results must not change: null before the first attach, the same wrapper afterwards (even after detach), and the same attach checks.

The fragment overrides getContext() so that everything resolved through it sees a context wrapped around the fragment's Hilt component. The wrapper is created once and kept in the contextWrapper field. The override does not use that field as a shortcut, though. It first checks whether super.getContext() and contextWrapper are both null, and returns null if they are. Otherwise it calls ensureContextWrapper(), which checks the field again and, only if the field is still null, calls super.getContext() a second time to build the wrapper. Then it returns the field.

After the first attach the field is never null again. So every later call does work that is always thrown away: a trip to the framework for the host context, an extra method call, and a second null check. getContext() is one of the busiest methods on a fragment. requireContext(), resource lookups, view binding helpers and probably much of BaseFragment go through it. Making the common case a single field read is worth doing.

generatedComponent() has a smaller but similar cost. Views and entry points resolve the fragment's component through it. The double-checked locking reads the volatile componentManager field once in the outer check and again to call generatedComponent() on it. Each volatile read is a memory barrier. The usual fix is to copy the field into a local, test the local, and call through the local. Inside the lock the field is re-read into the same local, and after construction the new manager is assigned to both. The fast path then costs one volatile read. Publication stays safe because the field is still volatile, so the existing comment on it stays accurate.

For getContext() I want the order reversed. Read contextWrapper into a local first and return it straight away if it is non-null. That is the path taken on nearly every call. Only when no wrapper exists yet do I ask super.getContext(). If that is null, the fragment has never been attached and the method returns null, as it does today. If it is non-null, the wrapper is built from that same context, so the framework is asked once rather than twice.

To support this, ensureContextWrapper() should take the base context as a parameter instead of fetching it again, and should return the wrapper it ends up with. It stays private, so no other file depends on its signature. Its comment currently says it needs super.getContext() to be non-null. That becomes a requirement on the argument, and I will reword the comment to match.

I considered a simpler option: keep ensureContextWrapper() as it is and only put an early return in front of it inside getContext(). That fixes the steady state but keeps the double lookup on the first call and leaves two code paths that each fetch the base context their own way. Passing the context in keeps one rule: whoever already has the base context hands it over. That rule then applies in getContext() and in both onAttach overloads.

The attach methods are not per-frame hot, but they run more often than it seems. Fragment.onAttach(Context) calls onAttach(Activity) on the same instance when the host has an activity. So one attach runs the wrap-and-inject sequence twice, and inject()'s guard absorbs the repeat. In both overrides I will create the wrapper only when the field is null, passing super.getContext(), which is non-null right after super.onAttach. On a repeat attach this skips the host lookup altogether.

In onAttach(Activity) the Preconditions.checkState call runs before any of this and still compares the stored wrapper's activity with the one passed in. Re-attaching to a different activity therefore still fails with the same message. inject() stays as it is. Its boolean guard is already as cheap as it can be, and the cast to DescriptionFragment must still happen on the first attach for the component method to accept it. DescriptionFragment is a final subclass that takes no type parameters, so nothing it relies on changes.

Now the edge cases, compared with the current lines. Before any attach, the old code sees super.getContext() null and contextWrapper null and returns null. The new code sees a null field, then a null base context, and returns null. On the first getContext() after attach but before any wrapper exists, which should not normally happen because onAttach builds it, the old code fetches the host context twice and the new code fetches it once. Both store and return an identical kind of wrapper. After detach, super.getContext() is null but the field is set. The old code moves past the null check because the field is non-null and returns the stale wrapper. The new code returns the same stale wrapper from its first branch. So the documented behaviour of returning the stored wrapper even after the real context is gone is unchanged, and I will restate it in the new comment.

To make the difference concrete, take a fragment attached to an activity that then calls getContext() three times in a layout pass. Today each call evaluates super.getContext(), which is non-null, calls ensureContextWrapper(), finds the field set, and returns it. That is three host lookups and three helper calls. With the new lines each call reads contextWrapper, finds it non-null and returns it, with no host lookup. For generatedComponent(), a second call today performs two volatile reads of componentManager. Afterwards it performs one. The first call still takes the lock exactly once when the manager is missing.

Thread safety does not change in kind. contextWrapper was never volatile and is only written from attach and getContext() on the main thread. Copying it into a local does not weaken anything. If anything, it guarantees the value tested is the value returned. For the manager, the re-read inside the synchronized block keeps the second check meaningful, so two racing threads still cannot build two managers.

A test should pin down the following. getContext() returns null before attach. It returns the same instance on repeated calls after attach and still returns that instance after detach. Re-attaching to the same activity keeps the existing wrapper, while attaching to a different activity still throws the existing IllegalStateException message. Concurrent calls to generatedComponent() from several threads all receive the same component object. The file header still describes the behaviour correctly: lazy double-checked creation, wrapped context and single injection. I will leave it as it is.

@@ -33,20 +33,29 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Built on the first attach and then returned by every getContext() call, so the common case
+     * is a single field read.
+     */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once; after the first call this is the only synchronisation cost
+        // paid by the many callers that resolve this fragment's component.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
+                manager = componentManager;
                 // Second check inside the lock keeps racing threads from building two managers.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
@@ -59,24 +68,33 @@
 
 
     /**
-     * Made once from the real context and reused. It needs super.getContext() to be non-null, so
-     * it runs only from attach onward.
+     * Made once from the real context and reused. The caller passes the context it has already
+     * fetched so the host is not asked twice; it must be non-null, so this runs only from attach
+     * onward.
      */
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private ContextWrapper ensureContextWrapper(Context base) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapper = wrapper;
         }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
-        // Null before any attach. After the first attach the stored wrapper is returned, even once
-        // the real context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Fast path: after the first attach the stored wrapper is returned straight away, even once
+        // the real context is gone, without asking the host for its context again.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Null before any attach. Otherwise the wrapper is made from the context fetched here.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper(base);
     }
 
     @Override
@@ -99,14 +117,19 @@
         // Since the wrapper is kept, a repeat attach must target the activity it was created for;
         // otherwise the state check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        if (contextWrapper == null) {
+            ensureContextWrapper(super.getContext());
+        }
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // onAttach(Activity) usually ran inside super.onAttach and already built the wrapper.
+        if (this.contextWrapper == null) {
+            ensureContextWrapper(super.getContext());
+        }
         inject();
     }
 
